Looking up the nearest area always gives back one of the seven, even for a coordinate hundreds or thousands of kilometres from all of them. Callers should be able to set a maximum distance and learn when no area lies within it, instead of getting an arbitrary match.

Today `nearest(latitude, longitude)` starts with the first area in `all` and replaces it only when a candidate's haversine distance is strictly smaller. Nothing checks how large the winning distance is. So a fix from far outside the seven listed places still resolves to one of them. A caller that falls back to `Areas.nearest(fix.lat, fix.lon)` when no area has been chosen would then quietly assign that user an area they are nowhere near. The distance needed to judge this is already computed, but it stays inside the private `distance` helper and the method never returns it.

I want a second `nearest` that takes a radius in kilometres and returns null when the best area lies beyond it. The alternative is to make `distance` public and let each caller compare. That spreads the same threshold logic across callers, and each one has to repeat the lookup to get the distance. A radius-limited variant keeps the policy next to the search. It delegates to the existing two-argument method, so the tie rule stays identical: on equal distances the earlier area still wins. The existing method and its callers are untouched. I only amend its doc comment to say plainly that it returns an area however far away it is.

The bound is inclusive, so a distance exactly equal to the radius counts as inside. I write the test as a negated `<=`, which means a NaN distance or a NaN or negative radius yields null rather than a match. That differs on purpose from the unbounded method. With NaN coordinates, every `Double.compare` between NaN distances returns 0, so that method falls through to Williamsburg. Tests should pin down these cases: an exact area coordinate with a small radius, a far coordinate, the inclusive boundary, and NaN input.

For example, at 40.6345, -73.9937 with a radius of 5 km, both variants return Boro Park, since its distance is 0. At 0.0, 0.0 the current method still returns one of the seven areas, which lie thousands of kilometres away. With a 50 km radius the new method returns null.

@@ -21,7 +21,7 @@
         new Area("lakewood", "Lakewood", "Lakewood", 40.0960, -74.2177)
     );
 
-    /** Nearest area to a coordinate (great-circle distance). */
+    /** Nearest area to a coordinate (great-circle distance), however far away it lies. */
     public static Area nearest(double latitude, double longitude) {
         // An empty list would throw NoSuchElementException; otherwise the first area is the
         // starting best.
@@ -46,6 +46,19 @@
         return nearest;
     }
 
+    /**
+     * Nearest area to a coordinate, or null when even the nearest one lies farther than
+     * maxKilometres away (great-circle distance, inclusive bound). Ties resolve as in
+     * nearest(latitude, longitude). A negative or NaN radius, or NaN coordinates, match nothing.
+     */
+    public static Area nearest(double latitude, double longitude, double maxKilometres) {
+        Area nearest = nearest(latitude, longitude);
+        if (!(distance(nearest, latitude, longitude) <= maxKilometres)) {
+            return null;
+        }
+        return nearest;
+    }
+
     // Haversine distance in kilometres.
     private static double distance(Area a, double latitude, double longitude) {
         // Adds sin² of half the latitude gap to the cosine-weighted sin² of half the longitude
